Pressing the toolbar's up arrow on the broadcast report screen can crash the app. The screen reads the name of the screen that opened it from the launching extras. The self-check on that name ignores case, but the lookup of the screen type does not, and an unrecognised name is not guarded at all. A name that differs only in case, or one that matches no known screen, ends in an uncaught exception instead of navigation. Up should accept the name without regard to case and fall back to ordinary back navigation whenever the name cannot be resolved.

When the home item is selected, the activity reads the "com.garlevio.android.voicestorm.VerifyCode" extra as the name of the screen that fired the report. It checks that the name is not empty and that it is not, ignoring case, the `ManagerBroadcastReport` type's string. If both hold, it passes the name to `ActivityHelper.ActivityType.valueOf`, relaunches that screen with the same extras, and finishes. Otherwise it calls `onBackPressed`.

The guard and the lookup disagree. `equalsIgnoreCase` lets any casing through, but `valueOf` is case-sensitive. It throws `IllegalArgumentException` for anything that is not an exact constant name, and nothing around it catches that. Take "managerbroadcast". It is not equal, ignoring case, to the report type, so it passes the guard, then `valueOf("managerbroadcast")` throws. A stale or unknown value such as "Dashboard2" takes the same path. Because this happens inside `onOptionsItemSelected`, the user sees a crash on a button that should only ever navigate.

I considered wrapping the `valueOf` call in a try/catch. That would stop the crash, but the guard would still compare one way and the lookup another, and a differently cased name would still fall back to back instead of reaching the screen it clearly means. Instead, I resolve the name once, in one place, with one comparison rule. A private `resolveFiringScreen` walks `ActivityHelper.ActivityType.values()` and matches on `name()` with `equalsIgnoreCase`. It returns null when the extra is empty, when nothing matches, or when the match is the report type itself. The self-check then becomes an identity comparison on the enum rather than a string comparison against `toString()`. For an enum that is probably the same thing, since `toString` most likely returns the constant name. A second private method, `navigateUp`, either relaunches the resolved type and finishes, or calls `onBackPressed`. The home case shrinks to a call to it.

The extra key is repeated nowhere else in the file, but it now has two readers in spirit: the lookup and the explanatory comment. So I pull it into a private constant, `EXTRA_FIRING_SCREEN`, with the identical string value. The key is shared with whatever sets the extra, so its text must not change, and the constant is private so no caller's view of the class changes. The header comment describes when up acts as back, so it needs mending to add the no-match case and the case-insensitive matching. The comment inside the old switch case moves to the new methods, where the lookup and relaunch now happen.

Edge cases follow. An empty or missing extra still goes back, as today, because `TextUtils.isEmpty` handles null. "ManagerBroadcastReport" in any casing still goes back. Previously it was caught by the string guard; now it resolves to the report type and is turned into null. "ManagerBroadcast" in its exact form still relaunches that screen with the same extras and finishes, so the broadcast list's row click keeps working unchanged. If two constants ever differed only by case, the first in declaration order would win. That is unlikely to matter, but it is deterministic. I leave out trimming of whitespace, since no sender is known to pad the value and it would widen what counts as a match.

Walking through values: with "managerbroadcast", the current code throws from `valueOf`, while the new code resolves it to `ManagerBroadcast`, relaunches that screen and finishes. With "Dashboard2", the current code throws, while the new code finds no match, returns null and calls `onBackPressed`. With "ManagerBroadcast", both versions relaunch `ManagerBroadcast`.

Nothing outside the class needs to change. `ActivityHelper` still refers to the class, and tests still receive the same activity type. `onCreate`, `getTitleRes` and the default branch of `onOptionsItemSelected` are untouched, and the return value of `onOptionsItemSelected` for home stays true.

A test should pin three cases: a lowercase known name relaunches the matching screen and finishes the report; an unknown name behaves like back and does not throw; and the report's own name in any casing behaves like back. It would also be worth checking that the exact name set by the broadcast list still relaunches with the original extras, so the common path is proven unchanged.

@@ -2,8 +2,9 @@
  * Hosts ManagerBroadcastReportFragment, passing it the launching intent's extras, and handles the
  * toolbar's up button. The fragment is added only when there is no saved state, so recreation does
  * not add a second copy. When exitToMainOnExpiredSession returns true, all of this setup is
- * skipped. Up relaunches the screen named in the VerifyCode extra and finishes this one, or acts
- * as back when that name is empty or names this report screen.
+ * skipped. Up relaunches the screen named in the VerifyCode extra, matched to an ActivityType
+ * name without regard to case, and finishes this one. It acts as back when that name is empty,
+ * names this report screen, or matches no ActivityType.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -20,22 +21,14 @@
  */
 public class ManagerBroadcastReportActivity extends HelperActivity {
 
+    private static final String EXTRA_FIRING_SCREEN = "com.garlevio.android.voicestorm.VerifyCode";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The extra holds an ActivityType name, such as "ManagerBroadcast" set by the
-                // broadcast list's row click. valueOf maps it back to the type, and the same
-                // extras are passed to the relaunched screen.
-                String firingScreenName = getIntent().getStringExtra("com.garlevio.android.voicestorm.VerifyCode");
-                if (!TextUtils.isEmpty(firingScreenName) && !firingScreenName.equalsIgnoreCase(ActivityHelper.ActivityType.ManagerBroadcastReport.toString())) {
-                    ActivityHelper.launchActivityWithBundle(this, ActivityHelper.ActivityType.valueOf(firingScreenName), getIntent().getExtras());
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-
+                navigateUp();
                 handled = true;
                 break;
             default:
@@ -48,6 +41,39 @@
     @Override
     protected int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * Returns to the screen that opened this report, or falls back to back navigation when that
+     * screen cannot be determined.
+     */
+    private void navigateUp() {
+        ActivityHelper.ActivityType firingScreen = resolveFiringScreen();
+        if (firingScreen != null) {
+            // The same extras are passed to the relaunched screen.
+            ActivityHelper.launchActivityWithBundle(this, firingScreen, getIntent().getExtras());
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Maps the firing screen extra, an ActivityType name such as "ManagerBroadcast" set by the
+     * broadcast list's row click, back to its type without regard to case. Returns null when the
+     * extra is empty, names this report screen, or matches no type.
+     */
+    private ActivityHelper.ActivityType resolveFiringScreen() {
+        String firingScreenName = getIntent().getStringExtra(EXTRA_FIRING_SCREEN);
+        if (TextUtils.isEmpty(firingScreenName)) {
+            return null;
+        }
+        for (ActivityHelper.ActivityType type : ActivityHelper.ActivityType.values()) {
+            if (type.name().equalsIgnoreCase(firingScreenName)) {
+                return type == ActivityHelper.ActivityType.ManagerBroadcastReport ? null : type;
+            }
+        }
+        return null;
     }
 
     @Override
